The buy-now tests only ever offer the order screen one coupon. A screen that always applied the first coupon, or that added a second pick on top of the first, would still pass, and the customer would see a wrong total. Please cover an order with two usable coupons, a customer changing their pick, and a picked coupon on an order that has no address. The order details the tests feed in should also be variable per case without relying on text substitutions that do nothing when the wording drifts. Existing checks must all stay.

The order details come from one long JSON string, DETAILS, and its coupon_list holds a single entry: id 6, named 新人券, reduce 10, start 30. The only coupon pick in these lines opens the picker, waits for row 0, checks the name and taps it. After that the coupon line has to read 已选,抵扣¥10元 > and the total drops from 39.8 to 29.8.

That leaves a real gap in the arithmetic. With one coupon, "the coupon the customer tapped" and "the first coupon in the list" are the same thing. A screen that ignored the tapped row and always took entry zero would satisfy every assertion around that pick. The check proves that a deduction happens, not that the right one does.

The second gap is about state. The present pick happens once per screen, so nothing says what a second one does. If the screen kept subtracting from the total it already shows, the first pick would look perfect and only a change of mind would reveal it. That is an ordinary thing for a shopper to do, and the error would be in the amount they are asked to pay.

To reach either case I need a second coupon, and the fixture makes that awkward. Variations are made today by calling replace on DETAILS: the address case swaps ADDRESS for an empty string, and the case without a SKU repeats the whole sku_one fragment as a literal. String.replace returns the text unchanged when it finds no match, so if someone edits the SKU title in one place only, the case quietly runs with the SKU still present.

I could add the second coupon by one more replace on the closing bracket of coupon_list, but that extends the very habit that is fragile. I prefer to compose the details from parts. A details method takes the address part, the SKU part and any number of coupons, and a small coupon method writes one entry. Leaving a part out then means passing an empty string, which cannot miss.

The commas need care. ADDRESS already ends with its own comma, which is why dropping it leaves valid JSON, and I give the SKU part the same shape. Coupons are different, because they are array elements: they are joined with commas between them, so one coupon, two, or none at all each give a well-formed array. The fixed fields around them keep their present values and order.

DETAILS stays as the name for the common case, now built from ADDRESS, SKU and the ten-off coupon. Its content works out to the same JSON text as the present literal, so any case that opens the screen with DETAILS gets what it gets today. Only the two cases that rely on replace need to call details directly, and their inputs are also the same as before.

The second coupon is 店庆券 with id 7, user_coupon_id 70, reduce 5 and start 20. The subtotal is 39.80, so both thresholds, 30 and 20, are met and neither coupon should be ruled out. The two reductions differ on purpose: equal ones would make a wrong choice invisible again. I stay away from a coupon whose threshold is not met, since these lines do not establish how the screen presents one.

Take the two-coupon order as the first example. The coupon line should read 2张可用 >, in the same form as the present 1张可用 >, and the total should start at 39.8. Tapping the second row should give 已选,抵扣¥5元 > and 34.8. A screen that wrongly took the first coupon would show 29.8, so it fails here, while under the present single-coupon list it passes.

For the second example, the shopper picks the ten-off coupon and then the five-off one on the same screen. The total should go 39.8, 29.8, 34.8. If reductions piled up, the last value would be 24.8, and if the second pick were ignored it would stay at 29.8. Asserting the intermediate 29.8 matters, because otherwise a first pick that did nothing at all could pass as a correct replacement.

Three new cases need the picker, so the opening, waiting, name check and tap move into one helper, pickCoupon, which takes the position and the expected name. It keeps the present assertion that the picker opens and the comparison of tvCouponName. Checking the name before the tap also ties a position to a coupon: if the list were ordered differently, the failure would name the wrong coupon instead of showing a puzzling total.

The wait in the helper is on the requested position, not on row 0, since row 1 may be bound later. The separate picker variable that copies coupons also goes away; a local that is assigned once can be used in the lambda directly. For the changed pick I rely on the picker probably closing after a tap, so that the next click on rlCoupon opens a usable one. That still has to be checked when the test is run.

The last case concerns the missing address. Today the tests check that the screen refuses to order with the toast 请添加收货地址 and starts no other screen, but only when nothing has been chosen. Picking a coupon updates the order's state, and that should not open a way past the address check. The new case picks the ten-off coupon, confirms the total of 29.8, taps tvPay and expects the same toast and no started activity.

All of this stays inside the tests, and no existing assertion is dropped or loosened. The comment at the head of the file describes a single coupon pick, so it has to mention the two-coupon order and the changed pick too. The comment on ADDRESS explains itself through DETAILS.replace, which no case would use any more, so it needs to describe the parts instead. The note that 39.80 is twice 19.90 moves to the method that writes that subtotal.

@@ -1,8 +1,9 @@
 /*
  * Opens ShopOrderActivity with the extras the SKU picker passes, after StandInBackend has been
  * given the order details. open() waits for the product title before returning. The tests then
- * check the shown product, address, coupon line and total, and follow a coupon pick through
- * CouponSelectActivity. They also cover a missing address, which stops ordering with a toast, and
+ * check the shown product, address, coupon line and total, and follow coupon picks through
+ * CouponSelectActivity: the only coupon, the second of two, and a pick that is changed. They also
+ * cover a missing address, which stops ordering with a toast whether or not a coupon is picked, and
  * an unpaid order from addOrder, which leads to OrderShopDetails2Activity. Totals are read as the
  * screen formats them, with trailing zeros dropped.
  */
@@ -49,23 +50,40 @@
 public class BuyNowTest {
 
     /**
-     * The fragment ends with its own comma, so DETAILS.replace(ADDRESS, "") removes the address
-     * and still leaves valid JSON.
+     * The address and SKU parts each end with their own comma, so details() can be given "" in
+     * place of either and still makes valid JSON.
      */
     private static final String ADDRESS = "\"default_address\":{\"contact_name\":\"张三\",\"contact_phone\":\"13812345678\","
             + "\"province\":\"广东省\",\"city\":\"深圳市\",\"district\":\"南山区\",\"address\":\"科技园1号\"},";
+    private static final String SKU =
+            "\"sku_one\":{\"id\":4,\"img_url\":\"\",\"discount_price\":\"19.90\",\"title\":\"蓝色\"},";
     /**
-     * The subtotal 39.80 is twice the 19.90 price, which matches the quantity of 2 that open()
-     * passes. The single coupon takes 10 off once the order reaches 30.
+     * Both coupons are usable on the 39.80 subtotal. Their reductions differ, so the total tells
+     * which one was applied.
      */
-    private static final String DETAILS = OK + "{\"course_details\":{\"id\":3,"
-            + "\"title\":\"正念手账\",\"intro\":\"\",\"discount_price\":\"19.90\",\"activity_discount_amount\":\"0.00\","
-            + "\"subtotal\":\"39.80\",\"product_discount\":0,\"score\":0,\"allow_balance_pay\":0," + ADDRESS
-            + "\"sku_one\":{\"id\":4,\"img_url\":\"\",\"discount_price\":\"19.90\",\"title\":\"蓝色\"},"
-            + "\"activity_list\":[],\"activity_give_list\":[],\"coupon_list\":[{\"id\":6,\"user_coupon_id\":60,"
-            + "\"name\":\"新人券\",\"coupon_category\":\"normal\",\"reduce\":\"10\",\"start\":\"30\",\"full_deduction\":0,"
-            + "\"begin_at\":\"2026.01.01\",\"expire_at\":\"2026.12.31\",\"fit_title\":\"全部商品\"}]},"
-            + "\"user_details\":{\"score\":0,\"balance\":\"0\"}}}";
+    private static final String TEN_OFF = coupon(6, 60, "新人券", "10", "30");
+    private static final String FIVE_OFF = coupon(7, 70, "店庆券", "5", "20");
+    /** The common case: an address, a SKU and a single coupon. */
+    private static final String DETAILS = details(ADDRESS, SKU, TEN_OFF);
+
+    /**
+     * The order details made of the given parts. The subtotal 39.80 is twice the 19.90 price,
+     * which matches the quantity of 2 that open() passes.
+     */
+    private static String details(String address, String sku, String... coupons) {
+        return OK + "{\"course_details\":{\"id\":3,"
+                + "\"title\":\"正念手账\",\"intro\":\"\",\"discount_price\":\"19.90\",\"activity_discount_amount\":\"0.00\","
+                + "\"subtotal\":\"39.80\",\"product_discount\":0,\"score\":0,\"allow_balance_pay\":0," + address + sku
+                + "\"activity_list\":[],\"activity_give_list\":[],\"coupon_list\":[" + String.join(",", coupons) + "]},"
+                + "\"user_details\":{\"score\":0,\"balance\":\"0\"}}}";
+    }
+
+    /** One coupon_list entry that takes reduce off once the order reaches start. */
+    private static String coupon(int id, int userCouponId, String name, String reduce, String start) {
+        return "{\"id\":" + id + ",\"user_coupon_id\":" + userCouponId + ",\"name\":\"" + name + "\","
+                + "\"coupon_category\":\"normal\",\"reduce\":\"" + reduce + "\",\"start\":\"" + start + "\",\"full_deduction\":0,"
+                + "\"begin_at\":\"2026.01.01\",\"expire_at\":\"2026.12.31\",\"fit_title\":\"全部商品\"}";
+    }
 
     @Before
     public void setUp() {
@@ -89,19 +107,7 @@
         // The subtotal of 39.80 is shown as 39.8.
         assertEquals("总计：¥39.8", order.tvTotalPrice2.getText().toString());
 
-        order.rlCoupon.performClick();
-        idle();
-        // The coupon picker is a fragment even though its name ends in Activity, so it is looked
-        // up among the order screen's fragments.
-        CouponSelectActivity coupons = JobTests.fragment(order, CouponSelectActivity.class);
-        assertNotNull("the coupon picker opens", coupons);
-        CouponSelectActivity picker = coupons;
-        // Waits until the list has bound row 0 before the row is read or clicked.
-        assertSoon(() -> picker.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        View row = picker.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("新人券", ((TextView) row.findViewById(R.id.tvCouponName)).getText().toString());
-        row.performClick();
-        idle();
+        pickCoupon(order, 0, "新人券");
         assertEquals("已选,抵扣¥10元 >", order.tvCoupon.getText().toString());
         // The picked coupon's reduce of 10 comes off the subtotal: 39.8 − 10 = 29.8. The coupon
         // applies because its start value of 30 is at most 39.8.
@@ -109,24 +115,58 @@
     }
 
     @Test
+    public void theSecondOfTwoCouponsTakesItsOwnAmountOff() throws Exception {
+        ShopOrderActivity order = open(details(ADDRESS, SKU, TEN_OFF, FIVE_OFF));
+        assertEquals("2张可用 >", order.tvCoupon.getText().toString());
+        assertEquals("总计：¥39.8", order.tvTotalPrice2.getText().toString());
+
+        pickCoupon(order, 1, "店庆券");
+        assertEquals("已选,抵扣¥5元 >", order.tvCoupon.getText().toString());
+        // 39.8 − 5 = 34.8; the first coupon would have given 29.8.
+        assertEquals("总计：¥34.8", order.tvTotalPrice2.getText().toString());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierCoupon() throws Exception {
+        ShopOrderActivity order = open(details(ADDRESS, SKU, TEN_OFF, FIVE_OFF));
+        pickCoupon(order, 0, "新人券");
+        assertEquals("总计：¥29.8", order.tvTotalPrice2.getText().toString());
+
+        pickCoupon(order, 1, "店庆券");
+        assertEquals("已选,抵扣¥5元 >", order.tvCoupon.getText().toString());
+        // Only the later coupon counts; both together would have given 24.8.
+        assertEquals("总计：¥34.8", order.tvTotalPrice2.getText().toString());
+    }
+
+    @Test
     public void aProductWithoutSkuShowsItsOwnPriceAndTotal() throws Exception {
         // Without sku_one, the price line falls back to the product's own discount_price with both
         // decimals kept, while the total stays 39.8.
-        ShopOrderActivity order = open(DETAILS.replace(
-                "\"sku_one\":{\"id\":4,\"img_url\":\"\",\"discount_price\":\"19.90\",\"title\":\"蓝色\"},", ""));
+        ShopOrderActivity order = open(details(ADDRESS, "", TEN_OFF));
         assertEquals("¥19.90", order.tvShopPrice.getText().toString());
         assertEquals("总计：¥39.8", order.tvTotalPrice2.getText().toString());
     }
 
     @Test
     public void withoutAnAddressNothingIsOrdered() throws Exception {
-        ShopOrderActivity order = open(DETAILS.replace(ADDRESS, ""));
+        ShopOrderActivity order = open(details("", SKU, TEN_OFF));
         // With no default address, tvCreate is shown.
         assertEquals(View.VISIBLE, order.tvCreate.getVisibility());
         order.tvPay.performClick();
         idle();
         assertEquals("请添加收货地址", shownToast());
         // Besides the toast, no screen may be started, so no order goes ahead.
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPickedCouponDoesNotLetAnOrderWithoutAddressThrough() throws Exception {
+        ShopOrderActivity order = open(details("", SKU, TEN_OFF));
+        pickCoupon(order, 0, "新人券");
+        assertEquals("总计：¥29.8", order.tvTotalPrice2.getText().toString());
+        order.tvPay.performClick();
+        idle();
+        assertEquals("请添加收货地址", shownToast());
         assertNull(shadowOf(order).getNextStartedActivity());
     }
 
@@ -152,6 +192,22 @@
         assertEquals(OrderShopDetails2Activity.class.getName(), next.getComponent().getClassName());
         // The details screen must get the order_id that addOrder returned.
         assertEquals(88, next.getIntExtra("order_id", 0));
+    }
+
+    /** Opens the coupon picker and taps the coupon at the position, which must have the given name. */
+    private static void pickCoupon(ShopOrderActivity order, int position, String name) throws Exception {
+        order.rlCoupon.performClick();
+        idle();
+        // The coupon picker is a fragment even though its name ends in Activity, so it is looked
+        // up among the order screen's fragments.
+        CouponSelectActivity picker = JobTests.fragment(order, CouponSelectActivity.class);
+        assertNotNull("the coupon picker opens", picker);
+        // Waits until the list has bound the row before it is read or clicked.
+        assertSoon(() -> picker.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        View row = picker.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, ((TextView) row.findViewById(R.id.tvCouponName)).getText().toString());
+        row.performClick();
+        idle();
     }
 
     /** The extras ShopThreeSelectFragment puts on the order screen when 立即购买 is tapped. */
